The account balance screen always opens on today's date, so a screen that links here cannot show the entries for a particular day without the user picking it again. Callers should be able to pass a starting day. Without one, or with an invalid one, the screen should still open on today.

Right now initView builds df with the pattern yyyy-MM-dd and sets monthParam to df.format(new Date()). It shows that value in date_tv, and the first getAccountBalanceWealth call sends it as "searchDate". The only way to see another day is to open the date picker. The screen already reads one intent extra, zhanghuyue_str, from NewMyWealthActivity. That makes an optional date extra the natural way to open the screen on a specific day.

I read an optional "searchDate" extra, using the same name as the request parameter, and parse it with df itself. That keeps the label, the picker result and the request on one pattern, as the existing comment promises. I make df non-lenient so a value like "2024-02-30" is rejected instead of rolling over into March. I also store df.format of the parsed date rather than the raw string, so what reaches the server is always normalized. I considered validating the string with a regular expression. Parsing is stricter because it also checks calendar validity, and it reuses the formatter the file already depends on. I catch java.text.ParseException by its full name, the way the file already fully qualifies InterGetwealthBean. On any failure monthParam keeps today's value. setLenient only affects parsing, and the picker path only calls format, so nothing else changes.

Edge cases: a missing or empty extra fails StringUtils.isEmpty and leaves today, so the current caller, which passes only zhanghuyue_str, behaves exactly as before. "2024-3-5" parses, because numeric month and day fields accept one digit, and is shown and sent as "2024-03-05". "2024-02-30" throws, so the screen opens on today. Trailing text after a valid date is probably tolerated, because parse reads only the leading part, and the date is then normalized. The header comment says monthParam starts as today, so I update it. A test should check the absent, valid, unpadded and impossible-date cases against the text of date_tv.

For example, with the extra "2023-12-01" the first request today sends today's date. After the change it sends "2023-12-01", and date_tv shows the same value.

@@ -2,8 +2,9 @@
  * Shows the account balance handed over by the caller, then fetches that day's income, expenditure
  * and log entries for a chosen date and lists them. The entry list is created here, passed to
  * AccountBalanceAdapter and only ever changed in place, so each change followed by
- * notifyDataSetChanged redraws the rows. monthParam holds the selected date: it starts as today
- * and changes through the date picker, and each change triggers a new request. getParams_2 must
+ * notifyDataSetChanged redraws the rows. monthParam holds the selected date: it starts as the
+ * caller's optional "searchDate" extra (yyyy-MM-dd, a real calendar day) or else today, and
+ * changes through the date picker, and each change triggers a new request. getParams_2 must
  * run before initView, which reads the balance string.
  */
 package com.lorrovia.jihustore.Activity.me.caifu;
@@ -111,7 +112,19 @@
         // One formatter serves both the initial date and the picker's result, so the displayed
         // date and the "searchDate" sent to the server always share one pattern.
         df = new SimpleDateFormat("yyyy-MM-dd");
+        // Only parsing is affected: impossible days such as 2024-02-30 are rejected, not rolled over.
+        df.setLenient(false);
         monthParam = df.format(new Date());
+        // A caller may open the screen on a given day by passing "searchDate" as yyyy-MM-dd.
+        // A missing value or one that does not parse with df keeps today's date.
+        String startDate = getIntent().getStringExtra("searchDate");
+        if (!StringUtils.isEmpty(startDate)) {
+            try {
+                monthParam = df.format(df.parse(startDate));
+            } catch (java.text.ParseException e) {
+                monthParam = df.format(new Date());
+            }
+        }
         date_tv.setText(monthParam);
 
         list = new ArrayList<InterGetwealthBean.BodyBean.WealthLogListBean>();
